Each member row shows a phone number, but nothing in the list lets you act on it. To call a member you have to copy or retype the number. A long press on a row should open the phone's dialer with that member's number already filled in. A normal tap should keep opening the member details as it does now.

Today the member list registers only an item click listener. A tap builds a Bundle with "type", "tier" and the row's MyTeamBean, then opens MemberInfo_Aty. The adapter already puts bean.getPhone() into tv_phone on every row, so the number is on screen but cannot be used. A long press has no handler, so it falls through to the list's default behaviour. For a row whose phone is "13800000000", a long press does nothing useful today. With the new listener, it opens the dialer with "tel:13800000000".

I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and lets the user confirm, so it needs no call permission and places no call by itself. I use a long press rather than a tap on the phone text view. The row already has a tap meaning, and the adapter shares one ViewHolder layout. A per-view click listener would have to be re-bound on every recycled row in getView. A single setOnItemLongClickListener next to the existing click listener keeps both gestures in one place. It also reads from the same teamList by position, the same way the click handler does.

Edge cases. A null or blank phone should not start an empty dial. In that case the listener returns false, so the press is not consumed and the list probably treats it as an ordinary tap when the finger lifts. Some devices have no dialer, such as Wi-Fi-only tablets. There, startActivity would throw, so I check resolveActivity against getActivity().getPackageManager() first and again return false if nothing can handle the intent. I trim the number before building the Uri so stray spaces from the server do not end up in the tel: string. A test should check three things: a row with a number yields an ACTION_DIAL intent with the trimmed tel: Uri; a row with a null or "  " phone starts nothing; a normal tap still opens MemberInfo_Aty with the same extras.

The new code needs Intent and Uri. Both come from the Android framework, so two imports are needed and no new dependency. Nothing that MyTeam passes in the arguments changes.

@@ -6,6 +6,8 @@
  */
 package com.ixdarel.chenganyanbao.my.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,23 @@
                 // rows follow the list one to one.
                 extras.putParcelable("memberData", teamList.get(position));
                 ActivitySkipUtil.skipActivity(getActivity(), MemberInfo_Aty.class, extras);
+            }
+        });
+        // A long press opens the dialer with the row's phone number filled in. A row without a
+        // number, or a device without a dialer, leaves the press unhandled.
+        lv_member.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = teamList.get(position).getPhone();
+                if (phone == null || phone.trim().length() == 0) {
+                    return false;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (dial.resolveActivity(getActivity().getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(dial);
+                return true;
             }
         });
         return mRootView;
